The business-log test waits for the log handle to be closed after sign-out, but never checks that one was open during the session. That wait would pass even if no handle had ever been tracked. Nothing covers a user who opens the sign-out confirmation and backs out, so a sign-out recorded too early would go unnoticed. Please make the test prove the handle is open while signed in. Also cover backing out: no further record, the handle still open, the main screen still showing. The cases must not affect each other, whatever order they run in.

The present test ends its session by waiting until `ShadowBusinessLog.OPEN` is empty after the login screen is back. That is a sound condition for "closed" only if something was in `OPEN` beforehand, and nothing between the sign-in and the sign-out establishes that. An empty collection satisfies `OPEN::isEmpty` at the first look, whether the handle was closed properly or never tracked at all.

Take a run where the handle tracking is broken and `OPEN` stays empty throughout. Under the present lines, `app.await("the handle closed", ShadowBusinessLog.OPEN::isEmpty, WAIT)` is satisfied at once and the handle part of the test passes. With an `assertFalse` on `OPEN.isEmpty()` placed before the sign-out, the same run fails there with "no handle open while signed in". In a healthy run `OPEN` holds a handle at that point and empties later, so both checks pass and together describe a real transition.

The right moment for that check is after the sign-in's record has been written and before the drawer is touched. A record has just gone through the log by then, so a handle must have been opened, and no sign-out has begun that could close it. I can therefore use a plain assertion instead of another wait.

The second gap is the confirmation dialog. The test goes straight from the logout entry to the positive button, so it cannot tell whether the sign-out is recorded when the entry is tapped or when the dialog is confirmed. Suppose the app wrote the sign-out on the tap alone. The full run would still yield the three records the header comment promises, in the same order. A case that stops at the dialog would see two records where it expects one, and would fail.

For backing out I use `cancel()` on the dialog. Tapping a negative button would be the other route, but nothing in these lines says the dialog has one, and `getButton` may return null if it does not. `cancel()` is what the back key ends up calling on a cancelable dialog, so it stands for a real user action and does not depend on the button layout. I also assert that the dialog is showing first, so the case cannot pass on a stale dialog that was already gone.

Proving that nothing was written needs a pause, because the record may well be written off the main thread. I wait 1100 ms of wall-clock time through `app.await`, with a 5000 ms limit, and only then look at the size of `WRITTEN`. Checking immediately after `cancel()` would let a late record slip past. The pause cannot catch a record that takes longer than that, but it is a reasonable bound for a local log write. Calling `frames` alone seems weaker to me, since I would have to check whether it lets real time pass for background threads.

After the pause the case asks for `MainActivity` again, expects exactly one record reading "登录 1 patrol", and expects `OPEN` not to be empty. The exact count matters more than the text here, since any extra record of any kind is wrong. The handle check matters too: an app that closed the log as soon as the logout entry was tapped would lose whatever it tried to record afterwards.

I considered carrying on in the new case, reopening the drawer and confirming the sign-out. That would depend on whether the drawer stays open after the dialog goes away, which I would have to check first, and the confirmed path is already exercised. Stopping at the cancelled dialog keeps the case about one thing.

With two cases in the class, shared state becomes a concern. `WRITTEN` and `OPEN` are static, and the counts are absolute: the existing case waits for a size of 1 after the failed sign-in. If the backing-out case ran first and left its one record behind, the size would already be 1 before the failed sign-in, and that wait could pass before the failed sign-in's own record was written. The setup therefore clears `WRITTEN`, after the new process and the `deleteLog()` call, so nothing those steps might write is counted. This assumes `WRITTEN` is an ordinary mutable list, which its use probably implies.

The handle needs the same care, because the new case deliberately ends signed in. I close it in the `@After` method with `BLogUtil.getInstance().deleteLog()`, the call the setup already makes. Clearing `OPEN` directly would only hide a handle that is really still held, whereas closing it leaves the tracking honest. The call is already made at setup, when there is normally no handle, so it should be harmless after a case that has signed out properly.

Both cases need the same start and the same walk through the drawer, so each of these becomes a small private helper. The order of the setup steps and the 700 passed to `frames` for the drawer stay as they are, and the existing case still confirms through the positive button. The header comment then has to mention the open handle and the second case, because its present wording covers only the closing.

@@ -3,11 +3,14 @@
  * through the drawer. ShadowBusinessLog records each written record in WRITTEN and each open log
  * handle in OPEN. The test expects exactly three records, in order: the failed sign-in with result
  * 0, the successful sign-in with result 1, and the sign-out with result 1, all for the typed user.
- * It also expects the log handle to be closed once the login screen is back.
+ * It also expects the log handle to be open while signed in and closed once the login screen is
+ * back. A second test backs out of the sign-out's confirmation and expects no further record, the
+ * main screen still showing and the handle still open.
  */
 package com.dalsabex.businesslog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,17 +44,15 @@
     @After
     public void stop() {
         HiCoreServerClient.getInstance().logout();
-        // Runs after a failure too, logging the shared client out and stopping the server.
+        // Runs after a failure too, logging the shared client out, closing a business-log handle
+        // that a test left open and stopping the server.
+        BLogUtil.getInstance().deleteLog();
         server.stop();
     }
 
     @Test
     public void signInAttemptsAndTheSignOutAreLogged() throws IOException {
-        server = StandInServer.start("127.0.0.1", 0);
-        AppDriver.newProcess();
-        // a new process holds no business-log handle yet
-        BLogUtil.getInstance().deleteLog();
-        AppDriver app = new AppDriver();
+        AppDriver app = startApp();
         app.typeSignIn("patrol", "not-the-password", server.port(), WAIT);
         app.click(R.id.fp_iotphone_login_button);
         // Waiting for the first record before typing again keeps the two attempts' records in a
@@ -69,13 +70,10 @@
         app.awaitScreen(MainActivity.class, WAIT);
         app.await("the sign-in's record", () -> ShadowBusinessLog.WRITTEN.size() == 2, WAIT);
 
-        app.click(R.id.fp_baseline_drawer_toggler);
-        // Gives the drawer time to open before its logout entry is clicked.
-        app.frames(700);
-        app.click(R.id.fp_baseline_port_text_logout);
-        // Sign-out asks for confirmation; tapping the positive button of the latest dialog
-        // confirms it.
-        app.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        // Without this, the wait for an empty OPEN below would pass if no handle was ever tracked.
+        assertFalse("no handle open while signed in", ShadowBusinessLog.OPEN.isEmpty());
+        // Tapping the positive button confirms the sign-out.
+        app.tap(openSignOutConfirmation(app).getButton(AlertDialog.BUTTON_POSITIVE));
         app.awaitScreen(LoginActivity.class, WAIT);
         // OPEN becomes empty only once the business-log handle has been closed.
         app.await("the handle closed", ShadowBusinessLog.OPEN::isEmpty, WAIT);
@@ -92,6 +90,47 @@
         assertTrue(signIn.get("operationTime").matches("\\d{4}-\\d\\d-\\d\\dT.*"));
     }
 
+    @Test
+    public void backingOutOfTheSignOutLogsNothing() throws IOException {
+        AppDriver app = startApp();
+        app.typeSignIn("patrol", "Patrol#2024", server.port(), WAIT);
+        app.click(R.id.fp_iotphone_login_button);
+        app.awaitScreen(MainActivity.class, WAIT);
+        app.await("the sign-in's record", () -> ShadowBusinessLog.WRITTEN.size() == 1, WAIT);
+
+        AlertDialog confirmation = openSignOutConfirmation(app);
+        assertTrue(confirmation.isShowing());
+        // Dismisses the dialog as the back key does, without tapping any of its buttons.
+        confirmation.cancel();
+        // Leaves a wrongly written record time to arrive before the records are counted.
+        long until = System.currentTimeMillis() + 1100;
+        app.await("a second", () -> System.currentTimeMillis() > until, 5000);
+
+        app.awaitScreen(MainActivity.class, WAIT);
+        assertEquals(1, ShadowBusinessLog.WRITTEN.size());
+        assertEquals("登录 1 patrol", describe(ShadowBusinessLog.WRITTEN.get(0)));
+        assertFalse("the handle was closed", ShadowBusinessLog.OPEN.isEmpty());
+    }
+
+    private AppDriver startApp() throws IOException {
+        server = StandInServer.start("127.0.0.1", 0);
+        AppDriver.newProcess();
+        // a new process holds no business-log handle yet
+        BLogUtil.getInstance().deleteLog();
+        // WRITTEN is static, so it may still hold another test's records.
+        ShadowBusinessLog.WRITTEN.clear();
+        return new AppDriver();
+    }
+
+    /** Opens the drawer, clicks its logout entry and returns the dialog that asks to confirm. */
+    private static AlertDialog openSignOutConfirmation(AppDriver app) {
+        app.click(R.id.fp_baseline_drawer_toggler);
+        // Gives the drawer time to open before its logout entry is clicked.
+        app.frames(700);
+        app.click(R.id.fp_baseline_port_text_logout);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static String describe(Map<String, String> record) {
         // Joins action, result and userName with spaces; a missing key shows up as null.
         return record.get("action") + " " + record.get("result") + " " + record.get("userName");
